The account screens can show pictures as circles or rounded rectangles, but never with an outline. A face on a white card, or a goods picture whose edges are close to the background colour, simply fades into its surroundings, and each screen would have to fake a ring with extra views. The circle and rounded loaders should also be able to draw an outline of a chosen width, in dp, and a chosen colour. The loaded picture still fills the whole shape. Every existing call must look and cache exactly as it does today.

Today the three shaped loaders each build a Glide request with a CenterCrop followed by one of two private transformations. CircleTransform takes the shorter edge of the cropped bitmap as the side of a square and fills a circle of radius size / 2 through the clamped BitmapShader. RoundTransform fills a rounded rectangle the size of the bitmap. Neither transformation has a stroke, and nothing in the loaders accepts a width or a colour. An outline therefore cannot be had through this class at all. That is the whole gap, and it belongs to this class's job of shaping pictures.

I want the outline to be part of the transformation itself, not a later pass and not a decoration on the ImageView. The code suggests two other options. A background or foreground drawable on the view would frame the view's bounds, not the shape. For the circle that is wrong as soon as the view is not square, and for the rounded rectangle the drawable's corners would have to be kept in step with the dp radius by hand. Drawing inside transform means the ring follows exactly the geometry that shaped the picture. It also comes out of Glide's caches already finished.

The public entry points stay as they are and become thin delegates. loadFaceCircleImageView, loadCircleImageView and loadRoundImageView keep their signatures and forward to new overloads of the same names with a border width of 0 and a colour of 0. The overloads take the border width in dp as an int, matching how loadRoundImageView already takes its radius, and the colour as a plain int. The dp to px conversion that lived inline in loadRoundImageView moves into a small private helper so the radius and the border are converted the same way. The existing comment about a radius of 8 at density 3 giving 24 pixels moves with it and stays true.

In the circle, the picture is still drawn first at the full radius half = size / 2f, exactly as now. The ring is then painted on top of it. A stroke is centred on its path, so I draw the ring at radius half - ring / 2 with a stroke width of ring. It then covers the band from half - ring out to half and stays inside the square. Painting over the edge of the picture, instead of shrinking the picture to make room, leaves no anti-aliased seam between the two edges. It also keeps the picture's size unchanged whether there is a ring or not.

The rounded rectangle follows the same idea. The picture fills the full rect with the given corner radius. The outline's path is the same rect inset by half the stroke width, so the outer edge of the stroke lands on the picture's edge. The corner radius shrinks by the same half width so the outline stays parallel to the picture's rounded corner. I clamp the shrunken radius at 0 so a thick outline on a small corner does not pass a negative radius.

There are a few edge cases. A border width of 0 or less means no outline, and the test is borderWidth > 0 on the pixel value. Since a negative dp times the density stays negative, a negative width behaves like 0. A very wide border must not turn the shape inside out. For the circle I clamp the ring to half, so at worst the whole circle becomes a solid disc of the border colour. For the rectangle I clamp to half of the shorter side. The placeholder and error pictures for faces are plain drawables that Glide does not pass through the transformation, so they will not get a ring. I say so in the new overload's comment instead of pretending otherwise.

Caching needs care. Glide keys transformed results by getId. A ringed circle must not be served from the cache entry of a plain one, or the reverse. So the id has to carry the border width and colour. But loads without a border must keep "mine.circle" and "mine.round" + radius exactly, because results already sit on disk under those keys. So getId returns the old strings when borderWidth is not positive and adds the width and colour only otherwise. The comments on both getId methods are updated to say this.

The stroke paint gets its own helper next to shader. It is anti-aliased for the same reason the fill is, uses Paint.Style.STROKE with the given width and colour, and needs no new import because Paint is already imported.

Here is one example at density 3. loadCircleImageView(url, view, 2, color) into a 120 by 120 pixel view gives a border of 6 px after conversion. CenterCrop hands over a 120 by 120 bitmap, so size is 120 and half is 60. The picture circle has radius 60, and the ring is stroked at radius 57 with width 6, covering 54 to 60. The id is "mine.circle6.0." followed by the colour. Under the present lines the same view could only get the plain circle with id "mine.circle". The two-argument call still produces exactly that, with no second draw.

A second example is the goods picture that today passes a radius of 4. At density 3 that is a 12 px corner and the id "mine.round12.0", which is unchanged. If the same call asked for a 1 dp border, the stroke would be 3 px. The rect would be inset by 1.5 on every side, the outline's corners would be 10.5 px, and the id would become "mine.round12.0.3.0." followed by the colour.

Every existing caller passes only a url and a view, or a url, a view and a radius. Each of them reaches the new overloads with a border of 0, so it draws the same pixels under the same cache key as before.

A test should pin down several things: that the old two- and three-argument loads keep their ids byte for byte; that ids differ when only the border width or only the colour differs; that a ring wider than the radius leaves a fully coloured disc rather than failing; and that the outermost pixel on a horizontal line through the centre of a ringed circle has the border colour while a pixel at the centre still comes from the picture.

@@ -31,31 +31,64 @@
     }
 
     public static void loadFaceCircleImageView(String url, ImageView imageView) {
+        loadFaceCircleImageView(url, imageView, 0, 0);
+    }
+
+    /**
+     * borderWidth is in dp; 0 or less draws no ring. The ring goes round the loaded face only,
+     * not round the user_face placeholder.
+     */
+    public static void loadFaceCircleImageView(String url, ImageView imageView, int borderWidth, int borderColor) {
         Context context = imageView.getContext();
         // The bundled user_face picture shows while the load runs, and it stays when the load
         // fails or the url gives nothing.
         Glide.with(context).load(url).placeholder(R.mipmap.user_face).error(R.mipmap.user_face)
-                .bitmapTransform(new CenterCrop(context), new CircleTransform(context)).into(imageView);
+                .bitmapTransform(new CenterCrop(context),
+                        new CircleTransform(context, px(context, borderWidth), borderColor)).into(imageView);
     }
 
     public static void loadCircleImageView(String url, ImageView imageView) {
+        loadCircleImageView(url, imageView, 0, 0);
+    }
+
+    /**
+     * borderWidth is in dp; 0 or less draws no ring.
+     */
+    public static void loadCircleImageView(String url, ImageView imageView, int borderWidth, int borderColor) {
         Context context = imageView.getContext();
-        Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), new CircleTransform(context)).into(imageView);
+        Glide.with(context).load(url).bitmapTransform(new CenterCrop(context),
+                new CircleTransform(context, px(context, borderWidth), borderColor)).into(imageView);
     }
 
     /**
      * radius is in dp.
      */
     public static void loadRoundImageView(String url, ImageView imageView, int radius) {
+        loadRoundImageView(url, imageView, radius, 0, 0);
+    }
+
+    /**
+     * radius and borderWidth are in dp; a borderWidth of 0 or less draws no outline.
+     */
+    public static void loadRoundImageView(String url, ImageView imageView, int radius, int borderWidth, int borderColor) {
         Context context = imageView.getContext();
-        // Converts dp to px: a radius of 8 at density 3 gives a 24-pixel corner.
-        float px = radius * context.getResources().getDisplayMetrics().density;
-        Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), new RoundTransform(context, px)).into(imageView);
+        Glide.with(context).load(url).bitmapTransform(new CenterCrop(context),
+                new RoundTransform(context, px(context, radius), px(context, borderWidth), borderColor)).into(imageView);
+    }
+
+    // Converts dp to px: a radius of 8 at density 3 gives a 24-pixel corner.
+    private static float px(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     private static class CircleTransform extends BitmapTransformation {
-        CircleTransform(Context context) {
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -64,37 +97,62 @@
             // the bitmap from its top-left corner.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, shader(toTransform));
+            Canvas canvas = new Canvas(result);
+            float half = size / 2f;
+            canvas.drawCircle(half, half, half, shader(toTransform));
+            if (borderWidth > 0) {
+                // The ring is painted over the outer edge of the picture, so it lies inside the
+                // circle and leaves no seam; it is never wider than the radius.
+                float ring = Math.min(borderWidth, half);
+                canvas.drawCircle(half, half, half - ring / 2f, border(ring, borderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide keys cached results by this id, so every circle load shares one key.
-            return "mine.circle";
+            // Glide keys cached results by this id. Loads without a ring keep the one shared key;
+            // ringed loads add the width and colour so they are cached apart.
+            return borderWidth > 0 ? "mine.circle" + borderWidth + "." + borderColor : "mine.circle";
         }
     }
 
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
 
-        RoundTransform(Context context, float radius) {
+        private final float borderWidth;
+        private final int borderColor;
+
+        RoundTransform(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
-            new Canvas(result).drawRoundRect(rect, radius, radius, shader(toTransform));
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(rect, radius, radius, shader(toTransform));
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the path is pulled in by half the width
+                // to keep the outline inside the picture, and its corners shrink with it.
+                float line = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+                float inset = line / 2f;
+                rect.inset(inset, inset);
+                float corner = Math.max(radius - inset, 0f);
+                canvas.drawRoundRect(rect, corner, corner, border(line, borderColor));
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The radius is part of the id, so results with different radii are cached apart.
-            return "mine.round" + radius;
+            // The radius is part of the id, so results with different radii are cached apart; an
+            // outline adds its width and colour.
+            return borderWidth > 0 ? "mine.round" + radius + "." + borderWidth + "." + borderColor : "mine.round" + radius;
         }
     }
 
@@ -105,4 +163,13 @@
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         return paint;
     }
+
+    private static Paint border(float width, int color) {
+        // A plain anti-aliased stroke in the given colour, drawn over the shaped picture.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
 }
